The connector save option always switches off passing the current parameter page to the request data transform, the response data transform and the save activity. Nothing in the builder lets a caller turn any of these back on. A data page whose connector save needs the caller's parameters in those rules cannot be built through this API. Callers should be able to turn each of the three on separately. The choice should hold whether it is made before or after the connector save option is chosen. When no choice is made, the result should stay exactly as it is today.

Today withConnectorSaveOption creates or adopts the pySaveActivityParameters page and then writes three fixed values onto it. pyPassCurrentParamPageForRespDT, pyPassCurrentParamPageForActivity and pyPassCurrentParamPageForReqDT all get the string "false". The method's own comment says it turns passing off. No setter anywhere in the builder writes those properties again, so every connector save built here ends up with all three off. The only escape is for a caller to reach into the page after build and overwrite the strings by hand. That defeats the point of the builder.

I want one setter per flag, each taking a boolean. A single setter with three booleans would be harder to read at the call site and would force callers to restate the two flags they do not care about. Three separate setters fit the rest of the builder, where each setter maps to one concept.

The harder question is ordering. The file header says withConnectorSaveOption must run before the request, response, method, integration-class and connector setters. Those setters write to saveActivityParameters with no null check, so calling them early throws. I could copy that pattern, but then a natural call such as withPassCurrentParamPageForRequestDT(true).withConnectorSaveOption() would not work. In the good case the flag would be written and then overwritten back to "false". Without a guard the call would throw. Either outcome is a trap.

withDataClassName already works around this with a null check, but only halfway. Called early, it writes to the definition, and the activity parameters never get the value. For these flags the activity parameters are the only place the value lives, so a null check alone would just drop the early choice.

So I keep the three choices in protected boolean fields. They all start false. A single private helper writes all three from the fields onto saveActivityParameters and returns early while that page is still null. withConnectorSaveOption calls the helper where the three hard-coded putString calls were. Each new setter assigns its field and calls the helper. Called before withConnectorSaveOption, the setter only records the choice, and withConnectorSaveOption writes it once the page exists. Called after, the setter writes it straight away. Either order gives the same page.

Keeping the default identical matters because the connector save path in DataPageManagerImpl calls withConnectorSaveOption and never touches these flags. With all fields false, String.valueOf(false) gives "false". The helper writes the three properties in the same order as today: RespDT, then Activity, then ReqDT. So withConnectorSaveOption alone still produces "false" for each property on the activity-parameters page, exactly as now. Nothing is written to the definition page for these flags, now or after the change.

Example one: new builder, then withConnectorSaveOption(). Today all three properties are "false". After the change the fields are all false, and the helper writes "false" three times, so the result is unchanged. Example two: withPassCurrentParamPageForRequestDT(true), then withConnectorSaveOption(). Today there is no such setter; the closest a caller can get is to set the property by hand and then have withConnectorSaveOption reset it to "false". After the change the setter sees a null page and only sets the field. withConnectorSaveOption then creates the page and writes pyPassCurrentParamPageForReqDT as "true", while the other two stay "false". Reversing the two calls ends with the same three values.

Some edge cases. A setter called with false after an earlier true turns the flag off again, because the field is overwritten and the helper rewrites all three. Each setter call rewrites all three properties, not just its own. That is harmless because the other two are rewritten from their own fields, so a value set through the builder is never lost. If a caller uses only withActivitySaveOptions, no activity-parameters page is ever created, so the flags stay in the fields and nothing is written. That seems right, since those properties only belong to the connector path. fromDefinition does not touch the fields. An adopted definition therefore starts from the builder's recorded choices, which is false unless a setter ran, just as the hard-coded writes did.

The header comment has to name the new setters as the ones that may run in either order, so it does not suggest they share the sibling setters' ordering rule. The withConnectorSaveOption comment also has to stop claiming that passing is always turned off. The new field block gets a short comment explaining when the values reach the page.

A test should pin down several things. withConnectorSaveOption alone still yields "false" for all three properties. Each setter set to true yields "true" for its own property only, whether it runs before or after withConnectorSaveOption. A true followed by a false on the same flag ends at "false".

@@ -2,7 +2,8 @@
  * Builds the save-option page for a data page that saves through a REST connector or through an
  * activity. Connector saves also fill a second page of save-activity parameters.
  * withConnectorSaveOption must run before the request, response, method, integration-class and
- * connector setters, because those write to saveActivityParameters without a null check.
+ * connector setters, because those write to saveActivityParameters without a null check. The
+ * pass-current-parameter-page setters may run before or after it; the result is the same.
  */
 package com.lanritec.platform.newappapi.datamgmt.builder.datapage.save;
 
@@ -23,6 +24,16 @@
      */
     protected ClipboardPage saveActivityParameters;
 
+    /**
+     * Whether the current parameter page is passed to the request transform, the response
+     * transform and the activity. All start false. They reach saveActivityParameters when
+     * withConnectorSaveOption runs, and again whenever a matching setter runs after that page
+     * exists.
+     */
+    protected boolean passCurrentParamPageForReqDT;
+    protected boolean passCurrentParamPageForRespDT;
+    protected boolean passCurrentParamPageForActivity;
+
     public ConnectorSaveOptionBuilder(PegaAPI pegaAPI) {
         super(pegaAPI);
         initialize();
@@ -44,8 +55,9 @@
     }
 
     /**
-     * Copies the connector type and page-list class onto both pages. Turns off passing the current
-     * parameter page to the request transform, the response transform and the activity.
+     * Copies the connector type and page-list class onto both pages. Passing the current parameter
+     * page to the request transform, the response transform and the activity stays off unless the
+     * matching pass-current-parameter-page setter has turned it on.
      */
     public ConnectorSaveOptionBuilder withConnectorSaveOption() {
         createSaveActivityParams(pegaAPI, definition);
@@ -53,9 +65,7 @@
         definition.putString("pyConnectorType","Rule-Connect-REST");
         saveActivityParameters.putString("pyConnectorType","Rule-Connect-REST");
         saveActivityParameters.putString("pyPageListPropClassName", "Code-Pega-List");
-        saveActivityParameters.putString("pyPassCurrentParamPageForRespDT", "false");
-        saveActivityParameters.putString("pyPassCurrentParamPageForActivity", "false");
-        saveActivityParameters.putString("pyPassCurrentParamPageForReqDT", "false");
+        writePassCurrentParamPageFlags();
         return this;
     }
 
@@ -78,6 +88,36 @@
     public ConnectorSaveOptionBuilder withResponseDT(String responseDT) {
         definition.putString("pyResDataTransform", responseDT);
         saveActivityParameters.putString("pyResDataTransform", responseDT);
+        return this;
+    }
+
+    /**
+     * Passes the current parameter page to the request transform when pass is true. Can run before
+     * or after withConnectorSaveOption; before it, the choice is kept until that page exists.
+     */
+    public ConnectorSaveOptionBuilder withPassCurrentParamPageForRequestDT(boolean pass) {
+        passCurrentParamPageForReqDT = pass;
+        writePassCurrentParamPageFlags();
+        return this;
+    }
+
+    /**
+     * Passes the current parameter page to the response transform when pass is true. Can run
+     * before or after withConnectorSaveOption; before it, the choice is kept until that page exists.
+     */
+    public ConnectorSaveOptionBuilder withPassCurrentParamPageForResponseDT(boolean pass) {
+        passCurrentParamPageForRespDT = pass;
+        writePassCurrentParamPageFlags();
+        return this;
+    }
+
+    /**
+     * Passes the current parameter page to the activity when pass is true. Can run before or after
+     * withConnectorSaveOption; before it, the choice is kept until that page exists.
+     */
+    public ConnectorSaveOptionBuilder withPassCurrentParamPageForActivity(boolean pass) {
+        passCurrentParamPageForActivity = pass;
+        writePassCurrentParamPageFlags();
         return this;
     }
     /**
@@ -167,4 +207,13 @@
         pegaAPI.applyModel(saveActivityParameters, null, "pyDefault");
     }
 
+    private void writePassCurrentParamPageFlags() {
+        if(saveActivityParameters == null) {
+            return;
+        }
+        saveActivityParameters.putString("pyPassCurrentParamPageForRespDT", String.valueOf(passCurrentParamPageForRespDT));
+        saveActivityParameters.putString("pyPassCurrentParamPageForActivity", String.valueOf(passCurrentParamPageForActivity));
+        saveActivityParameters.putString("pyPassCurrentParamPageForReqDT", String.valueOf(passCurrentParamPageForReqDT));
+    }
+
 }
